When a stack trace longer than 1024 frames is trimmed, the kept top and bottom are simply joined, and nothing in the result shows that anything was cut. Someone reading a crash report sees frame 511 sitting right above what was really frame 2488, as if one called the other. They also cannot tell how much was dropped. Trimmed traces should say plainly where the cut is and how many frames it removed. The cap of 1024 frames must still hold, and traces that are short enough should still come back untouched.

Today trimStackTrace returns the array unchanged when it has 1024 frames or fewer. Otherwise it allocates a 1024-slot array and copies two halves into it. The first 512 frames go into slots 0 to 511, and the last 512 frames go into slots 512 to 1023. Both numbers are literals in the method body, and the 512 is held in a local called size.

The trouble is with what the result looks like. A stack trace is read as a chain in which each frame was called by the next. The joined array breaks that without saying so. For a 3000-frame trace, slot 511 holds original frame 511 and slot 512 holds original frame 2488. When this is printed, the two look like caller and callee. Nothing in the trace shows that 1976 frames were skipped between them, so a reader may chase a call that never happened. A deep recursion is the usual way to get a trace this long, and there the false join is easy to miss because the frames on both sides of it look alike.

What I want is one synthetic frame sitting where the cut is. That frame should show that frames were left out and how many. StackTraceElement has a public constructor taking a declaring class, a method name, a file name and a line number. A frame built from it prints through the normal toString and goes through every path that already handles real frames. Crash reporters, Throwable.printStackTrace and anything that serialises frames all take it without special handling. I choose this over other routes the code suggests. I could attach the count elsewhere, for example to the throwable's message. But trimStackTrace only receives and returns the frame array, so the frame array is the only channel it has.

The cap has to stay at 1024, because that is the promise the method makes and the reason it exists. So the marker must take a slot from one of the two halves. I take it from the head and leave the tail at 512. The bottom of the trace holds the entry points, the thread's run method and the framework's dispatch, and cutting into those makes the trace harder to place. The top is usually where the repetition sits. So the head becomes 511 frames, the marker takes slot 511, and the tail still fills slots 512 to 1023. Frame 511 of the original trace is no longer kept; the marker stands in its place.

The count of dropped frames is the length minus the head and the tail. For 3000 frames that is 3000 - 511 - 512 = 1977, which is exactly frames 511 through 2487. Under the present code the same input keeps frames 0 to 511 and 2488 to 2999 and drops 1976 frames without a trace. Under the new code it keeps frames 0 to 510, puts a marker reporting 1977 frames at index 511, and keeps frames 2488 to 2999 at indexes 512 to 1023.

The smallest case that gets trimmed is 1025 frames. Today that drops exactly one frame, original frame 512, and the join hides even that. With the marker, frames 511 and 512 are both dropped and the marker says 2 frames. Losing one extra frame in exchange for an honest trace is a trade I accept. Any trace of 1024 frames or fewer still hits the early return and comes back as the very same array. The comparison stays less-than-or-equal against the cap, so a trace of exactly 1024 frames is still not copied.

The method is also idempotent. A trimmed trace is exactly 1024 long, so trimming it again returns it unchanged. The marker is never counted or trimmed a second time. That matters if a throwable passes through the trimmer more than once, for instance once for the exception and again for a wrapping cause that shares frames.

For the marker's content, I put a fixed, obviously artificial text in the declaring class and use "omitted" as the method name. The count goes in the file name, such as "1977 frames", and the line number is -1. With a file name and a negative line, StackTraceElement prints the file name in parentheses with no line number. The frame then reads roughly as "[stack trace trimmed].omitted(1977 frames)". A negative line also makes sure no tool treats it as pointing at a real source line. The declaring class must not look like a real class in the app. Using this class's own name would send people looking in the wrong place, so the text is plainly not a class name.

I also replace the literals with named constants: the cap, the tail length, and a head length worked out as cap minus tail minus one. The minus one is the slot for the marker, and if the arithmetic lived inline in two arraycopy calls and an index, it would be easy to get wrong later. The local size goes away, because the head and tail are no longer the same length. The comment that says the first and last 512 frames are kept, and the worked 3000-frame example, would both become false, so I rewrite them with the new indexes. The comment on the early return names the cap instead of the literal. The class header says no member relies on another or on shared state. That stops being true, because trimming now uses a small helper and the constants, so I reword the sentence to make that one exception.

I build the marker in a private static helper rather than inline. This keeps the arraycopy sequence readable and gives one place that defines what the marker looks like. The helper and the constants are private, so nothing outside the class can start depending on them. The public surface stays as it is: the same interfaces, the same method signatures, and the same array-in, array-out contract with the same length limit.

Nothing else in the class is touched. The bottom sheet factory, the lifecycle forwarding, the asset descriptor data source, the unregister continuation and the loader factory do not take part in trimming.

A test should pin down several things. A 1024-frame input comes back as the identical array instance. A 1025-frame input gives 1024 frames, with index 510 equal to original frame 510, index 511 a marker whose file name reads "2 frames" and whose line number is negative, and index 512 equal to original frame 513. A 3000-frame input gives a marker reporting 1977 frames, and index 1023 equal to original frame 2999. Passing a trimmed result back in returns that same array.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated single-method implementations in one stateless class. It builds a sort
  * bottom sheet and forwards lifecycle start, and it loads a MediaMetadataRetriever from an asset
- * file descriptor. It also caps stack traces at 1024 frames, turns a false unregister result into
- * an ApiException, and builds a stream-based model loader. No member relies on another or on
- * shared state.
+ * file descriptor. It also caps stack traces at 1024 frames, putting a placeholder frame where
+ * frames were cut, turns a false unregister result into an ApiException, and builds a
+ * stream-based model loader. Apart from the trimming, which uses a private helper and constants,
+ * no member relies on another or on shared state.
  */
 package app.media;
 
@@ -31,6 +32,18 @@
 import java.util.ArrayList;
 
 public final class Marker implements ModelLoaderFactory, RetrieverInitializer, StackTraceTrimmer, Continuation, LifecycleListener {
+
+    /** Longest trace, in frames, that trimStackTrace returns unchanged. */
+    private static final int MAX_FRAMES = 1024;
+
+    /** Frames kept from the bottom (outermost calls) of a trimmed trace. */
+    private static final int TAIL_FRAMES = 512;
+
+    /** Frames kept from the top of a trimmed trace; one slot is left for the placeholder frame. */
+    private static final int HEAD_FRAMES = MAX_FRAMES - TAIL_FRAMES - 1;
+
+    /** Declaring class reported by the placeholder frame that stands for the omitted frames. */
+    private static final String OMITTED_CLASS = "[stack trace trimmed]";
 
     /**
      * @param title     The title to display
@@ -78,18 +91,21 @@
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
 
-        // Traces of 1024 frames or fewer are returned as the same array, not a copy.
-        if (stackTrace.length <= 1024)
+        // Traces of MAX_FRAMES frames or fewer are returned as the same array, not a copy.
+        if (stackTrace.length <= MAX_FRAMES)
             return stackTrace;
 
-        // keep the first and the last 512 frames
-        StackTraceElement[] newTrace = new StackTraceElement[1024];
-        int size = 512;
+        // Keep the first HEAD_FRAMES and the last TAIL_FRAMES frames, with one placeholder frame
+        // between them that records how many frames were dropped, so the two kept parts are not
+        // read as one unbroken call chain.
+        StackTraceElement[] newTrace = new StackTraceElement[MAX_FRAMES];
+        int omitted = stackTrace.length - HEAD_FRAMES - TAIL_FRAMES;
 
-        System.arraycopy(stackTrace, 0, newTrace, 0, size);
-        // Example: a 3000-frame trace keeps frames 0 to 511, then frames 2488 to 2999 at indexes
-        // 512 to 1023 of the new array.
-        System.arraycopy(stackTrace, stackTrace.length - size, newTrace, size, size);
+        System.arraycopy(stackTrace, 0, newTrace, 0, HEAD_FRAMES);
+        newTrace[HEAD_FRAMES] = omittedFramesMarker(omitted);
+        // Example: a 3000-frame trace keeps frames 0 to 510, puts a placeholder for the 1977
+        // frames 511 to 2487 at index 511, then frames 2488 to 2999 at indexes 512 to 1023.
+        System.arraycopy(stackTrace, stackTrace.length - TAIL_FRAMES, newTrace, HEAD_FRAMES + 1, TAIL_FRAMES);
 
         return newTrace;
     }
@@ -112,4 +128,13 @@
         // Wraps the registry's loader from ImageOptions to InputStream in a StreamModelLoader.
         return new StreamModelLoader(registry.build(ImageOptions.class, InputStream.class));
     }
+
+    /**
+     * Builds the frame that stands in for the frames a trimmed trace leaves out. It prints roughly
+     * as "[stack trace trimmed].omitted(1977 frames)". Its line number is negative so it is never
+     * taken for a real source line.
+     */
+    private static StackTraceElement omittedFramesMarker(int omitted) {
+        return new StackTraceElement(OMITTED_CLASS, "omitted", omitted + " frames", -1);
+    }
 }
